The screen size cache spells out the same things in several places. The preference file name is built twice from a bare "screen_adapter" literal even though a public constant holds that exact name. Each of the five preference keys is typed once when saving and again when loading. The fallback status bar height of 38 appears twice, and the five size fields are assigned by hand in two places. A typo in any one copy would quietly break reloading saved sizes. Each of these should be defined once, with the stored names, keys and defaults unchanged.

The class keeps five pieces of state: four screen sizes for portrait and landscape, and the status bar height. It persists them to a shared preferences file whose name changes with every system build. Both saveScreenSize and loadScreenSize open that file with context.getSharedPreferences("screen_adapter" + Build.VERSION.INCREMENTAL, 0). The literal "screen_adapter" is therefore written twice. Meanwhile the public constant SHAREDPREFERENCE_SCREEN holds the same text and is never used in these lines. That is the most obvious duplication, and also the most dangerous. The writer and the reader have to agree on the file name, and nothing enforces that today except two literals that happen to match.

The keys have the same problem. saveScreenSize writes "width_port", "height_port", "width_land", "height_land" and "height_status_bar". loadScreenSize reads the same five strings back. If a typo slipped into one side of a size key, the load would return the default 0 for that key, the non-zero check in loadScreenSize would fail, and the sizes would be measured again on every start without any error. Giving each key a private constant makes the writer and the reader share one spelling.

The number 38 is also repeated. It is the initial value of statusBarHeight, and it is the default passed to prefs.getInt for "height_status_bar" when loading. Both uses mean the same thing: the status bar height to assume when nothing better is known. A single private constant states that intent. I am also rewriting the Javadoc on the field, because it currently describes the number itself rather than the role it plays.

Finally, both saveScreenSize and the success branch of loadScreenSize assign the same five fields one by one. A private setter taking the five values in a fixed order removes that repetition. It also ensures that any future field, such as a density, only needs one place for its assignment.

I am keeping the stored format exactly as it is. The constants carry the same strings, and the file name is still SHAREDPREFERENCE_SCREEN ("screen_adapter") followed by Build.VERSION.INCREMENTAL. Existing saved values on a device still load after the change. For example, a device that once called saveScreenSize(context, 800, 1232, 1280, 752, 48) has a file named "screen_adapter" plus its incremental build string, containing width_port 800, height_port 1232, width_land 1280, height_land 752 and height_status_bar 48. The new loadScreenSize opens the same file through the helper, reads the same keys, finds all four sizes non-zero, sets the fields to those values and returns true. This is exactly what the present code does.

For the file name I am adding a small private method that returns the SharedPreferences for a context. I prefer this to a constant holding the full name. Build.VERSION.INCREMENTAL is a runtime value, and the concatenation belongs next to the explanation of why the build string is appended. The comment that now sits above the editor line in saveScreenSize moves to that helper, where it describes the code it sits on. In saveScreenSize I leave a shorter comment pointing out that each build keeps its own file.

In loadScreenSize I am also dropping the local flag loaded. The method becomes an early return of true from inside the branch and a return of false after it. Behaviour is the same. The status bar height is still read only when all four sizes are non-zero, because the getInt call for it now sits in the argument list of the setter inside the branch. If portrait width is 0 in storage, nothing is assigned and false comes back, as before. If the four sizes are present but "height_status_bar" is missing, the default is DEFAULT_STATUS_BAR_HEIGHT, which is 38, the same value as today. The comment above the condition names the constant instead of the number.

checkDevice currently inlines the test for whether memory holds sizes: both portraitWidth and landscapeWidth must be non-zero. I am giving that test a name through a private hasScreenSize method, so the return line reads as "known in memory, or loadable from storage". The comment above it still holds, because the condition inside the helper is unchanged. I considered also routing the heights through that check, but that would change which states count as known. The task is a pure restructuring, so the condition stays exactly two widths.

I also thought about merging getScreenWidth and getScreenHeight into one method taking a flag, but they are already one line each, and a flag parameter would read worse. I leave them alone. isLandscape keeps reading the orientation from BaseApplication's context. The new helpers go just above it, so all private plumbing sits together.

Nothing public changes. getLandscapeWidth, saveScreenSize, loadScreenSize, checkDevice, init, isScreenSupported and the size getters keep their signatures and results. SHAREDPREFERENCE_SCREEN keeps its name and value, and other code may well reference it. The frame manager probably only constructs the class and calls getScreenWidth and getScreenHeight, and those paths are untouched. The new constants and helpers are all private, so no caller can come to depend on them.

The existing test already covers the round trip: a fresh instance fails to load, then saves 800, 1232, 1280, 752, 48, and a new instance loads 800 as portrait width and 752 as landscape height. It also checks that 480 by 699 is unsupported, which the unchanged comparison against MIN_SCREEN_HEIGHT_SURPPORT of 700 still gives. What a test should additionally pin down is that a status bar height of 48 survives the round trip, and that the values land in the preferences file named SHAREDPREFERENCE_SCREEN plus the incremental build string under the original key names. Such a check would catch a future drift of a key constant away from the stored format. A case that stores only the four sizes and expects a status bar height of 38 after loading would cover the default.

@@ -22,14 +22,21 @@
   private static final int MIN_SCREEN_HEIGHT_SURPPORT = 700;
   private static final int MIN_SCREEN_WIDTH_SURPPORT = 480;
   public static final String SHAREDPREFERENCE_SCREEN = "screen_adapter";
+  private static final String KEY_WIDTH_PORT = "width_port";
+  private static final String KEY_HEIGHT_PORT = "height_port";
+  private static final String KEY_WIDTH_LAND = "width_land";
+  private static final String KEY_HEIGHT_LAND = "height_land";
+  private static final String KEY_HEIGHT_STATUS_BAR = "height_status_bar";
+  /**
+   * Used until saveScreenSize or loadScreenSize sets the status bar height, and by loadScreenSize
+   * when the saved sizes carry no status bar height.
+   */
+  private static final int DEFAULT_STATUS_BAR_HEIGHT = 38;
   private int landscapeHeight = 0;
   private int landscapeWidth = 0;
   private int portraitHeight = 0;
   private int portraitWidth = 0;
-  /**
-   * 38 is used until saveScreenSize or loadScreenSize sets it.
-   */
-  private int statusBarHeight = 38;
+  private int statusBarHeight = DEFAULT_STATUS_BAR_HEIGHT;
 
   public int getLandscapeWidth()
   {
@@ -38,42 +45,33 @@
 
   public void saveScreenSize(Context context, int portWidth, int portHeight, int landWidth, int landHeight, int statusHeight)
   {
-    this.portraitWidth = portWidth;
-    this.portraitHeight = portHeight;
-    this.landscapeWidth = landWidth;
-    this.landscapeHeight = landHeight;
-    this.statusBarHeight = statusHeight;
-    // Appending Build.VERSION.INCREMENTAL gives each system build its own file, so after a system
-    // update the sizes are measured again.
-    SharedPreferences.Editor editor = context.getSharedPreferences("screen_adapter" + Build.VERSION.INCREMENTAL, 0).edit();
-    editor.putInt("width_port", portWidth);
-    editor.putInt("height_port", portHeight);
-    editor.putInt("width_land", landWidth);
-    editor.putInt("height_land", landHeight);
-    editor.putInt("height_status_bar", statusHeight);
+    setScreenSize(portWidth, portHeight, landWidth, landHeight, statusHeight);
+    // Each system build keeps its own file, so after a system update the sizes are measured again.
+    SharedPreferences.Editor editor = getScreenPreferences(context).edit();
+    editor.putInt(KEY_WIDTH_PORT, portWidth);
+    editor.putInt(KEY_HEIGHT_PORT, portHeight);
+    editor.putInt(KEY_WIDTH_LAND, landWidth);
+    editor.putInt(KEY_HEIGHT_LAND, landHeight);
+    editor.putInt(KEY_HEIGHT_STATUS_BAR, statusHeight);
     editor.commit();
   }
 
   public boolean loadScreenSize(Context context)
   {
-    boolean loaded = false;
-    SharedPreferences prefs = context.getSharedPreferences("screen_adapter" + Build.VERSION.INCREMENTAL, 0);
-    int portWidth = prefs.getInt("width_port", 0);
-    int portHeight = prefs.getInt("height_port", 0);
-    int landWidth = prefs.getInt("width_land", 0);
-    int landHeight = prefs.getInt("height_land", 0);
+    SharedPreferences prefs = getScreenPreferences(context);
+    int portWidth = prefs.getInt(KEY_WIDTH_PORT, 0);
+    int portHeight = prefs.getInt(KEY_HEIGHT_PORT, 0);
+    int landWidth = prefs.getInt(KEY_WIDTH_LAND, 0);
+    int landHeight = prefs.getInt(KEY_HEIGHT_LAND, 0);
     // All four sizes must be non-zero, or nothing changes and false is returned; a missing status
-    // bar height on its own falls back to 38.
+    // bar height on its own falls back to DEFAULT_STATUS_BAR_HEIGHT.
     if ((portWidth != 0) && (portHeight != 0) && (landWidth != 0) && (landHeight != 0))
     {
-      this.portraitWidth = portWidth;
-      this.portraitHeight = portHeight;
-      this.landscapeWidth = landWidth;
-      this.landscapeHeight = landHeight;
-      this.statusBarHeight = prefs.getInt("height_status_bar", 38);
-      loaded = true;
+      setScreenSize(portWidth, portHeight, landWidth, landHeight,
+          prefs.getInt(KEY_HEIGHT_STATUS_BAR, DEFAULT_STATUS_BAR_HEIGHT));
+      return true;
     }
-    return loaded;
+    return false;
   }
 
   public int getLandscapeHeight()
@@ -108,12 +106,35 @@
   {
     // Memory is trusted when both widths are non-zero; otherwise the saved values are loaded, and
     // false means saveScreenSize is still needed.
-    return ((this.portraitWidth != 0) && (this.landscapeWidth != 0)) || loadScreenSize(context);
+    return hasScreenSize() || loadScreenSize(context);
   }
 
   public void init(Context context)
   {
     checkDevice(context);
+  }
+
+  private void setScreenSize(int portWidth, int portHeight, int landWidth, int landHeight, int statusHeight)
+  {
+    this.portraitWidth = portWidth;
+    this.portraitHeight = portHeight;
+    this.landscapeWidth = landWidth;
+    this.landscapeHeight = landHeight;
+    this.statusBarHeight = statusHeight;
+  }
+
+  /**
+   * The file name appends Build.VERSION.INCREMENTAL to SHAREDPREFERENCE_SCREEN, giving each system
+   * build its own file.
+   */
+  private SharedPreferences getScreenPreferences(Context context)
+  {
+    return context.getSharedPreferences(SHAREDPREFERENCE_SCREEN + Build.VERSION.INCREMENTAL, 0);
+  }
+
+  private boolean hasScreenSize()
+  {
+    return (this.portraitWidth != 0) && (this.landscapeWidth != 0);
   }
 
   private boolean isLandscape()
